This handle exists so that operations can be reverted after an error, but it only hands out the performed operations in the order they were saved. Undoing them needs the reverse order. Each caller has to reverse the live list itself, which also changes the handle's own record unless the caller copies it first. The handle should offer the operations in undo order, as a copy that cannot disturb its state.

Today `saveOperation` appends each `PerformedOperation` to the `operations` Vector, and `getOperations` returns that live list. The class comment says the record exists so that operations "can later be reverted". Reversion naturally runs from the most recent operation back to the first. The only access, though, is the live list in save order. A caller that wants undo order must reverse it somewhere. If it calls `Collections.reverse` on the list it was given, it silently reorders the handle's own record, and any later save lands at the wrong end.

I will add a getter that returns a new `ArrayList` built from `operations` and reversed with `Collections.reverse`. I could instead return a reversed view, or make `getOperations` itself return a copy. Both would break the contract the header describes, that the existing getters return the live collections, and `SynchronizationHandle` probably relies on that live behaviour for constraints at least. So `getOperations` stays as it is, and the new method is clearly a detached snapshot. The header comment currently says all getters hand out live collections. That becomes false, so I amend it to name the exception. The two imports the method needs go in with the existing `java.util` imports, in alphabetical order.

Examples: after saving A, B, C, `getOperations` gives [A, B, C] and the new getter gives [C, B, A]. If D is saved afterwards, the list returned earlier is still [C, B, A] while `getOperations` shows [A, B, C, D]. Duplicates are kept, because the list accepts the same operation twice. Saving A, B, A yields [A, B, A] reversed, which is again [A, B, A]. With nothing saved, the result is an empty list, not null.

A test should check the reverse order, that the snapshot does not change after further saves, and that clearing or reordering the returned list leaves `getOperations` untouched. Constraints and `getToken` are unaffected.

@@ -2,10 +2,13 @@
  * Records what happens during one operation so that it can later be reverted or reported: each
  * performed operation goes into an ordered list and each unsatisfied constraint into a set. Both
  * save methods reject null. The getters hand out the live collections, so the caller sees later
- * saves and its own changes reach this handle. No complex-operation token is ever available.
+ * saves and its own changes reach this handle. The one exception is the operations in revert
+ * order, which come as a detached copy. No complex-operation token is ever available.
  */
 package org.dalritor.semanticmodel.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,15 @@
         return operations;
     }
     
+    // Operations in the order they must be undone: the most recently saved comes first.
+    // The returned list is a snapshot, so later saves do not appear in it and changing it
+    // does not affect the operations recorded by this handle.
+    public final List<PerformedOperation> getOperationsInRevertOrder() {
+        final List<PerformedOperation> reverted = new ArrayList<PerformedOperation>(operations);
+        Collections.reverse(reverted);
+        return reverted;
+    }
+    
     @Override
     public void saveConstraint(final IConstraint unsatisfied) {
         final String mTag = CLASS_NAME + "::saveConstraint - ";
